When the sport report screen cannot request the class list, because the device is offline or the request fails to build or send, the only choice offered is a dialog that probably leaves the screen. A teacher who briefly loses signal has to back out and reopen the report to try again. The failure dialog should keep the same message but also let the user send the class request again from the same screen, and still let them leave. Retrying must not attach the spinner listener a second time.

Today onCreate loads the session values from preferences, fills the four header text views and builds a ClassDataRequest for "GET CLASSES". It shows the progress dialog and enqueues the request with an ApiCallback tagged 15, all in one try block. There are three failure outcomes: the device is offline, enqueue throws (inner catch), or something throws earlier while the request is being built (outer catch). Each one dismisses the progress dialog and calls AppUtils.showDialogWithExit with a message and `true`. The name, and the old file comment calling it an "exit dialog", say it probably ends the screen.

The cause is structural. The request code lives inline in onCreate, so nothing on the screen can run it a second time. The only way to repeat the request is to run onCreate again, which means leaving and reopening the activity. For the offline case this is the most awkward, because the message itself says "Please connect to internet to get the data". The user connects, but nothing on the screen can act on that.

So the request logic has to become callable on its own. I move the try block, unchanged in shape, into a new public method loadClasses. onCreate calls it once where the block used to be. To keep the change small and the moved code recognisable, I end onCreate right after the header text views are filled, call loadClasses, attach the spinner listener, and open the new method. The existing try block then becomes its body at the same indentation. The order inside onCreate stays the same: the request is started first, then classSpinner gets its ClassSpinnerListener tagged 5.

The listener deliberately stays in onCreate and not in loadClasses. If it moved into the method, every retry would build and attach a new ClassSpinnerListener. That is harmless for a replaced listener, but it is pointless and muddies which code owns the spinner. The old comment said the line is reached on every path because the catches and the else branch fall through to it. That is still true in spirit, since loadClasses returns on every path. I rewrite the comment to say so and to note that the listener is attached even while a retry is pending.

For the failure paths, I replace the three showDialogWithExit calls with one helper, showClassLoadFailure(message). It builds an android.app.AlertDialog with the app name as title, the same message text as before, and two buttons. "Retry" dismisses the dialog and calls loadClasses. "Exit" calls finish(). The dialog is not cancelable, which matches the non-cancelable progress dialog the screen already uses. The user always makes an explicit choice, and there is never an empty spinner with no way forward. AlertDialog and DialogInterface are platform classes, so the only additions are two imports next to the existing ProgressDialog and SharedPreferences imports. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the plain style of the file.

I considered keeping showDialogWithExit and adding a separate retry button somewhere in the layout. That needs layout changes outside this file, and it leaves the user facing a dialog that closes the screen before they could ever reach such a button. I also considered retrying automatically after a delay. A silent loop while offline would only keep flashing the progress dialog. The user is the one who knows when the connection is back, so a button they press is the right trigger.

The messages stay exactly as they were. The inner catch still says "Data Loading Failed due to exception". The offline branch still says "Please connect to internet to get the data". The outer catch still uses getString(R.string.Something_went_wrong_Please_Try_again). The progress dialog is still dismissed before each failure dialog appears, as before. Only the buttons around the text change.

Consider the first example, opening the report with no connection. Today AppUtils.isNetworkConnected returns false, the progress dialog is dismissed, and the exit dialog shows "Please connect to internet to get the data". The only way on is out. With the change, the same text appears with Retry and Exit. Suppose the user turns on data and presses Retry. loadClasses sets the progress message to "Please wait...", shows it, builds the request from the SessionData values already loaded, sees the network is connected, and enqueues getClasses with an ApiCallback tagged 15. From there everything is exactly what a first successful attempt would do. The callback probably fills report.classes and the spinner options.

The second example is an exception while building the request. Today the outer catch shows the R.string.Something_went_wrong_Please_Try_again text with the exit dialog. With the change, the same text comes with Retry. Pressing it rebuilds the ClassDataRequest from scratch. If the cause was transient, the call goes out. If not, the same failure dialog comes back, and Exit is still there.

Could a retry produce a duplicate request? Retry is only offered on paths where no call was enqueued. That is either the offline branch, where nothing is sent, or a catch, where building or enqueue threw. A retry therefore never races an earlier successful enqueue from this method. Failures reported later through the ApiCallback, such as a server error on a call that was enqueued fine, are outside this method. They are probably still handled inside the callback, and I leave them alone. The task is limited to failures this screen detects while preparing or sending the request.

SessionData is not re-read from preferences on retry. onCreate loads it once, and loadClasses only reads SessionData.userId, sessionId, appVersion and udiseCode, as the old block did. Pressing Retry repeatedly while still offline shows the dialog again each time. There is no automatic loop, so no attempt counter is needed. The "classes starts null" state is untouched. The class list field is still filled only by the callback, so a retry does not disturb anything the spinner listener later reads from classes.

Several comments have to follow the change. The file header described an exit dialog on failure. It now needs to say that a dialog offers to send the request again or leave, and that the spinner listener is attached only in onCreate. The comment above the network check said an exit dialog asks for a connection, and it now describes the failure dialog that lets the user reconnect and retry. The comment about enqueue not waiting still holds as written, because loadClasses dismisses the progress dialog only on failure paths. loadClasses and showClassLoadFailure each get a short javadoc saying who calls them.

A test should pin down three things. Starting with no network shows the failure dialog with the connection message and both buttons. After connectivity returns, Retry sends exactly one getClasses request. Exit finishes the activity. A check that the spinner still has a single ClassSpinnerListener after a retry would guard the decision to keep that line in onCreate. The existing sports report test that selects spinner position 1 is unaffected, because the success path is the same.

@@ -3,12 +3,15 @@
  * fields and shows them in four header text views. It then requests the school's class list with a
  * GET CLASSES request, enqueued with an ApiCallback tagged 15 while a non-cancelable progress
  * dialog is up. When offline or when building or enqueuing the request fails, it dismisses the
- * dialog and shows an exit dialog instead. Whatever happens to the request, the class spinner gets
- * a ClassSpinnerListener tagged 5 at the end of onCreate.
+ * dialog and shows a dialog that offers to send the request again or to leave the screen. Whatever
+ * happens to the request, the class spinner gets a ClassSpinnerListener tagged 5 at the end of
+ * onCreate, and only there, so retries do not attach it again.
  */
 package com.ap.sas.schoolactivities.activities.petmodules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Spinner;
@@ -100,6 +103,20 @@
         loginIdText.setText(SessionData.userId);
         schoolNameText.setText(SessionData.schoolName);
 
+        loadClasses();
+
+        // loadClasses returns on every path, the failure ones included, so the listener is always
+        // attached here, even while a retry is still pending.
+        classSpinner.setOnItemSelectedListener(new ClassSpinnerListener(5,this));
+
+    }
+
+    /**
+     * Sends the GET CLASSES request for the school in SessionData. onCreate calls it once, and the
+     * Retry button of the failure dialog calls it again.
+     */
+    public void loadClasses() {
+
         // The outer catch covers failures while the request is built; the inner one covers enqueue
         // itself, with its own message.
         try {
@@ -117,8 +134,8 @@
             classDataRequest.setAgeCatId("");
 
 
-            // When offline, no call is made: the dialog is dismissed and an exit dialog asks for a
-            // connection.
+            // When offline, no call is made: the dialog is dismissed and the failure dialog asks for
+            // a connection, so the user can reconnect and retry without leaving the screen.
             if (AppUtils.isNetworkConnected(this)) {
 
                 try {
@@ -127,24 +144,45 @@
                     apiService.getClasses(classDataRequest).enqueue(new ApiCallback(15, this));
                 } catch (Exception ex){
                     progressDialog.dismiss();
-                    AppUtils.showDialogWithExit(this, getString(R.string.app_name),
-                            "Data Loading Failed due to exception", true);
+                    showClassLoadFailure("Data Loading Failed due to exception");
                 }
             }else {
                 progressDialog.dismiss();
-                AppUtils.showDialogWithExit(this, getString(R.string.app_name), "Please connect to internet to get the data", true);
+                showClassLoadFailure("Please connect to internet to get the data");
             }
 
         }catch (Exception ex){
             progressDialog.dismiss();
-            AppUtils.showDialogWithExit(this, getString(R.string.app_name),
-                    getString(R.string.Something_went_wrong_Please_Try_again), true);
+            showClassLoadFailure(getString(R.string.Something_went_wrong_Please_Try_again));
         }
 
-        // This line is reached on every path, the failure ones included, because both catches and
-        // the else branch fall through to it.
-        classSpinner.setOnItemSelectedListener(new ClassSpinnerListener(5,this));
+    }
 
+    /**
+     * Shows the given message with the app name as title. Retry sends the GET CLASSES request
+     * again; Exit closes the screen. The dialog cannot be dismissed any other way, so the screen
+     * never stays on an empty class spinner without a way forward.
+     */
+    public void showClassLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClasses();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
